The update screen asks the user to download a new version but never says how big the package is, although the size arrives as one of the intent extras. On mobile data that matters: users should know whether they are about to pull a few hundred kilobytes or tens of megabytes before pressing the download button. The offer should show the package size in a readable unit, both next to the new version number and on the download button. When the size extra is missing or cannot be parsed, the screen should say the size is unknown instead of showing a zero.

Today onCreate reads four string extras. It parses the one under EXTRA_KEYS[1] into the int field fileSize with StringUtil.toInt, and the only use of that number in this class is as input for the download. The comment next to the parse says the value sets the download dialog's maximum, and that UpdateDownloadTask divides it by 1024 to count in kilobytes. The user sees "最新版本：" followed by the version, the current version, the release notes and three buttons. The download button always reads "下载更新". Nothing on the offer tells the user the package size, so they only find out once the progress dialog has already started.

The data is already here, so this needs no new extra and no change to the contract described on EXTRA_KEYS. Callers keep putting every value as a string, and fileSize keeps its meaning and type. UpdateDownloadTask reads fileSize through package access, so its value must stay raw bytes. Only a display string is derived from it.

I want a small formatter inside the class that turns a byte count into text such as "1.5 KB" or "5.0 MB". I make it static and package-visible, like the other members the download task reaches, so a plain unit test can call it without an Activity. The units go in a private constant array, SIZE_UNITS, holding B, KB, MB and GB. The loop divides by 1024 while the value is at least 1024 and a larger unit remains. A package far bigger than a gigabyte therefore stays in GB and cannot run past the end of the array. Stepping by 1024 matches the kilobyte arithmetic the comment describes for the task, so the size on the offer agrees with what the progress dialog later counts.

Values below 1024 are shown as whole bytes with no decimal. "512.0 B" would look silly, and a fraction of a byte does not exist. From a kilobyte upward I keep one decimal place, which tells a 1.5 MB package apart from a 1 MB one without false precision. I format with String.format and Locale.US so the separator is always a dot, whatever locale the device uses. The rest of the screen text is fixed Chinese, and a comma decimal in the middle of it would read oddly. This needs an import of java.util.Locale, which is standard library.

A count of zero or less has to be treated separately. fileSize starts at 0, and StringUtil.toInt probably returns 0 when the extra is absent or not a number. That still needs to be checked against the utility, but a zero size is never a real package in either case. For a non-positive count the formatter returns null rather than "0 B". That way the caller can decide what to show, and the two places that use it can handle the unknown case differently.

The new-version line then gets the size appended in full-width parentheses: "最新版本：" + newVersion + "（大小：" + text + "）". The word "未知" stands in when the formatter returns null. The line already goes through Html.fromHtml. The size text only holds digits, a dot, a space and a unit, and the fallback is plain Chinese, so nothing new can be read as markup. The version string itself is passed through exactly as before.

On the download button I add the size only when it is known, as "下载更新（5.0 MB）". When it is unknown the label stays exactly "下载更新", as it is today. A button that says "download (unknown size)" is clumsy, and the version line already carries the unknown note. UpdateDownloadTask probably does not rewrite the button label. Even if it did, it would simply replace the text later, and nothing in the download path depends on the label.

I compute the size text once in onCreate, just before the new-version line is set. It lives in a local, sizeText. Both uses come later in the same method, so one call is enough and I don't need a field for something only onCreate uses. I considered showing the size as the message of downloadDialog. The task drives that dialog, though, and may set its own message, so I leave the dialog alone. I also considered putting the size on the backup-and-update button. That button's behaviour is defined in BackupUpdateClickListener, and one clear place to decide is enough, so I leave that button alone as well.

Two comments need updating so they do not go stale. The class header lists what the offer shows and should now mention the size. The comment at the parse should say that the same byte count also feeds the displayed size.

Some concrete values. With file_size "1536", fileSize is 1536. Today the line reads "最新版本：2.1" and the button "下载更新". Afterwards the line reads "最新版本：2.1（大小：1.5 KB）" and the button "下载更新（1.5 KB）". With file_size "5242880", the loop divides twice, reaching 5.0 in MB, so the text is "5.0 MB". With file_size "1023" it is "1023 B". With the extra missing, fileSize is 0 and the formatter returns null. The line reads "最新版本：2.1（大小：未知）" and the button keeps "下载更新", the same as today.

There is a rounding quirk at the unit borders. For 1048575 bytes the loop stops in KB at about 1023.999, and one decimal place rounds that to "1024.0 KB" instead of "1.0 MB". It is off by one display step right at the border and never misstates the size. I accept that rather than add a second rounding pass.

A test of formatFileSize should pin down these cases: 0 and a negative value give null, 1 and 1023 give whole bytes, 1024 gives "1.0 KB", 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and a value well over a terabyte still ends in "GB". It should also check that the result uses a dot even when the default locale is one that writes decimal commas.

@@ -2,7 +2,9 @@
  * Shows an update offer built from four intent extras: the current and new version, HTML release
  * notes, and buttons to decline, to back up and update, or to download. The download path passes
  * url and fileSize to UpdateDownloadTask through package-visible fields. That task also drives
- * downloadDialog, so onCreate must set the dialog up before any button can be clicked.
+ * downloadDialog, so onCreate must set the dialog up before any button can be clicked. The
+ * package size from the file_size extra is shown next to the new version and, when it is known,
+ * on the download button, so the user can judge the download before starting it.
  */
 package com.brarodex.app.txl.activity.more;
 
@@ -19,6 +21,8 @@
 import com.brarodex.app.txl.common.base.BaseActivity;
 import com.brarodex.quanquan.R;
 
+import java.util.Locale;
+
 /**
  * 软件更新
  */
@@ -34,6 +38,8 @@
 	public static long totalBytes = 0;
 	/**文件大小*/
 	int fileSize = 0;
+	/**文件大小的显示单位，按1024递进*/
+	private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB" };
 	/**下载链接*/
 	String url;
 	/**更新说明*/
@@ -73,7 +79,8 @@
 		setContentView(R.layout.sys_update);
 		url = intent.getStringExtra(EXTRA_KEYS[0]);
 		// The size in bytes sets the download dialog's maximum, which UpdateDownloadTask divides
-		// by 1024 to count in kilobytes.
+		// by 1024 to count in kilobytes. The same byte count is formatted for the size shown on
+		// the new version line and the download button.
 		fileSize = StringUtil.toInt(intent.getStringExtra(EXTRA_KEYS[1]));
 		aboutInfo = intent.getStringExtra(EXTRA_KEYS[2]);
 		newVersion = intent.getStringExtra(EXTRA_KEYS[3]);
@@ -88,7 +95,10 @@
 		noUpdateButton.setOnClickListener(new FinishClickListener(this));
 		
 		newVersionView = (TextView) findViewById(R.id.tv_new_versionNo);
-		newVersionView.setText(Html.fromHtml("最新版本：" + newVersion));
+		// 更新包大小，未知时为null
+		String sizeText = formatFileSize(fileSize);
+		newVersionView.setText(Html.fromHtml("最新版本：" + newVersion
+				+ "（大小：" + (sizeText != null ? sizeText : "未知") + "）"));
 		currentVersionView = (TextView) findViewById(R.id.tv_current_versionNo);
 		currentVersionView.setText("当前版本：" + currentVersion);
 		
@@ -98,7 +108,7 @@
 		
 		// 下载更新
 		updateButton = (Button) findViewById(R.id.btn_update);
-		updateButton.setText("下载更新");
+		updateButton.setText(sizeText != null ? "下载更新（" + sizeText + "）" : "下载更新");
 		// 下载更新
 		updateButton.setOnClickListener(new DownloadClickListener(this));
 		
@@ -113,6 +123,28 @@
 		aboutView.setText(Html.fromHtml(aboutInfo));
 	}
 	
+	/**
+	 * Formats a size in bytes for display, stepping up one unit per 1024. Sizes below 1 KB are
+	 * shown as whole bytes; larger sizes keep one decimal place and stop at the largest unit.
+	 * A size of zero or less means the extra was missing or unparsable and yields null, so the
+	 * caller can show that the size is unknown.
+	 */
+	static String formatFileSize(long bytes) {
+		if (bytes <= 0) {
+			return null;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+	
 	// 更新内容
 	private TextView aboutView;
 
